The asset component has menu texts for locking and unlocking an asset, but no command ids to go with them. A lock or unlock menu item therefore cannot be told apart from other commands when it fires. Add a command id for each, allocated in the usual way.

IDS_LOCKASSET (104) and IDS_UNLOCKASSET (105) sit in the string range next to the other view and outline labels. Strings like these normally label menu items, and a menu item needs a command id in the 32768 range that a handler can compare against. The command table has ids for publishing, viewing, capturing and the placeholder debug actions. It ends at ID_CAPTURE_OUTLINE_ONLY with 32806, and none of its ids is for locking. Without one, a menu built from the lock strings has nothing distinct to report back.

I will give the two commands the next free command values, 32807 and 32808, just after ID_CAPTURE_OUTLINE_ONLY. I considered reusing a hole in the command range, such as 32803 between the display and commit ids. I decided against it because the file hands out new values from _APS_NEXT_COMMAND_VALUE, and its comment says to raise that marker when an id is added. Taking the marker's value keeps the allocation rule intact. Making one id an alias of the other, as the file does for a few resource names, would not work either. Both would then compare equal, and a handler could not tell lock from unlock.

The marker has to move from 32807 to 32809, one above the new ID_UNLOCKASSET. Its comment must say that, or it would still name ID_CAPTURE_OUTLINE_ONLY as the reference point. The other three markers (1013, 218, 127) stay as they are, because no resource, control or symbol id is added. I will also note beside the two strings which commands they label, so the pairing can be found from either end. A test should check three things: the two new ids differ from each other, they do not collide with any other command constant, and the marker sits one above the highest command id.

Today, asking for a lock command gives nothing to compare against, and _APS_NEXT_COMMAND_VALUE reads 32807. Afterwards, ID_LOCKASSET is 32807, ID_UNLOCKASSET is 32808, and _APS_NEXT_COMMAND_VALUE reads 32809. Because these are compile-time constants, classes that read the marker only see the new value after they are recompiled.

@@ -19,6 +19,10 @@
     static final int    IDS_SHOWRASTER                 = 101  ;
     static final int    IDS_FAILED_TO_CAPTURE_IMAGE    = 102  ;
     static final int    IDS_SHOWOUTLINE                = 103  ;
+    /**
+     * Menu texts for locking and unlocking an asset. The commands they label are
+     * ID_LOCKASSET and ID_UNLOCKASSET in the command range below.
+     */
     static final int    IDS_LOCKASSET                  = 104  ;
     static final int    IDS_UNLOCKASSET                = 105  ;
     static final int    IDS_LAUNCH_3D_VIEW             = 106  ;
@@ -155,13 +159,19 @@
 static final int ID_DNL_3DGEOMETRYASSETPLACEHOLDER_APICOMMITNEWDATA        = 32805;
     static final int   ID_CAPTURE_OUTLINE_ONLY                = 32806 ;
     /**
+     * Commands that lock and unlock the selected asset, labelled by IDS_LOCKASSET and
+     * IDS_UNLOCKASSET.
+     */
+    static final int   ID_LOCKASSET                           = 32807 ;
+    static final int   ID_UNLOCKASSET                         = 32808 ;
+    /**
      * Read by their names, these four mark where the next new id of each kind would go. 1013 is
-     * one above IDR_DEBUG_GEOMASSETPLACEHOLDER_MENU at 1012, 32807 is one above
-     * ID_CAPTURE_OUTLINE_ONLY at 32806, and 218 is two above IDC_CM_PART_LEVEL_CHECK at 216.
+     * one above IDR_DEBUG_GEOMASSETPLACEHOLDER_MENU at 1012, 32809 is one above
+     * ID_UNLOCKASSET at 32808, and 218 is two above IDC_CM_PART_LEVEL_CHECK at 216.
      * Raising the matching value when an id is added keeps that pattern.
      */
     static final int   _APS_NEXT_RESOURCE_VALUE               = 1013 ;
-    static final int   _APS_NEXT_COMMAND_VALUE                = 32807 ;
+    static final int   _APS_NEXT_COMMAND_VALUE                = 32809 ;
     static final int   _APS_NEXT_CONTROL_VALUE                = 218 ;
     static final int   _APS_NEXT_SYMED_VALUE                  = 127 ;
 }
